The two halves of a directional transition do not match. The leaving view slides one parent-size in the chosen direction, but the entering view only fades in where it stands, so the direction has no effect on it. For screen-to-screen navigation we want to be able to ask, when the animation pair is created, for the entering view to slide as well: in from the side opposite the direction, still fading in, and keeping step with the view that leaves. This must be opt-in. Code that passes only a duration and a direction must keep the plain fade-in it has today.

The constructor takes a duration and a Direction, but only half of its work uses the Direction. It passes the interpolator and duration to initFadeAnimation, which builds an AlphaAnimation from 0.0f to 1.0f, and it passes the vector from getDirectionVector only to initSlideAnimation. So the entry animation is the same for every direction. When the leaving view moves off to the right, its replacement simply appears in place, and nothing suggests that the two movements belong together.

What I want is an entry path that continues the exit path. The vectors hold fromX, toX, fromY, toY in parent-relative units, and each exit starts at zero and ends one parent-size away. The matching entry has to end at zero and start one parent-size away on the other side. That is the exit path shifted back by its own length, so it can be computed from the exit vector: the start on each axis is from minus to, and the end is zero. I prefer this to a second table of four constants, because a second table could drift away from the first, while a derived path always agrees with the direction it came from.

RIGHT makes a good example. Its vector is 0, 1, 0, 0. Today the exit runs from x 0 to x 1, and the entry has no translation at all, only alpha 0 to 1. With the slide requested, the entry vector becomes 0 - 1, 0, 0 - 0, 0, that is -1, 0, 0, 0, so the view starts one parent width to the left and moves right into place. UP, with 0, 0, 0, -1, gives 0, 0, 1, 0: the entering view starts one parent height below and rises while the old one leaves at the top. Subtracting also keeps the unused axis at a plain zero, where negating the end value would produce negative zero. That would do no harm, but it looks odd in a debugger.

The two views stay in step only if both animations have the same timing. They already share one AccelerateInterpolator and one duration, and I keep it that way. With the default acceleration curve, halfway through the time the eased progress is a quarter, so for RIGHT the exit sits at 0.25 and the entry at -0.75. The distance between them is exactly one parent width at that moment and at every other. This depends on both animations being started together, which is up to whoever runs the pair. If the views are smaller than their parent there will be a gap between them, but the distances are relative to the parent by design, and I leave that alone.

The request needs to be made at construction, because both animations are built there and the getters only hand back fields. A setter would have to rebuild an animation that somebody may already hold. A third constructor argument avoids that. The two-argument constructor stays and delegates with false. TransitionFactory creates the object with exactly a duration and a direction, so it compiles as before and still receives an AlphaAnimation from 0.0f to 1.0f as its entry animation. I don't want sliding to become the default, because that would change every existing transition without anyone asking for it.

For the construction itself, initSlideAnimation already does almost everything the entering view needs: a translation plus an alpha change, combined in an AnimationSet that leaves each child its own interpolator. Only the vector and the alpha endpoints differ. I therefore turn it into a method that takes the two alpha values and returns the animation, and call it with 1.0f to 0.0f for the exit and 0.0f to 1.0f for the sliding entry. The alpha setup is currently written out twice, so the fade builder takes its endpoints too and serves both the plain entry and the set. Copying the slide method for the entry would be quicker, but the two halves could then slip apart in timing.

Once both halves can slide and both can fade, the field names fadeAnimation and slideAnimation no longer tell them apart. Naming them after their role, inAnimation and outAnimation, matches the getters that return them. They are private, so nothing outside the class is affected. The comments need attention as well: the opening description says that the entry only fades, and the note on the vectors should say that they describe exit paths, since the entry path is now worked out from them.

One consequence for callers who opt in is that the entry animation is then an AnimationSet rather than an AlphaAnimation. The getter is declared to return Animation, so this only matters to code that casts the result, and such code would have to choose the new option first. Each getter still returns the instance built in the constructor, so repeated calls give the same object.

A test should first pin the default: with two arguments, or with false as the third, the entry animation is an AlphaAnimation with the given duration. With true, it should be an AnimationSet holding a translation and an alpha animation, both with the duration and interpolator used by the exit. The most useful check applies the transformation for each of the four directions at the start and at the end, with a known parent size. The entering view should begin one parent-size away on the opposite side with alpha 0 and finish at zero offset with alpha 1, while the exit still ends one parent-size away in the chosen direction.

@@ -1,7 +1,8 @@
 /*
  * Builds a pair of view animations from a duration and a Direction. The entry animation fades a
- * view in from fully transparent. The exit animation slides the view one parent-size away in the
- * chosen direction while it fades out. Both animations share one accelerating interpolator and the
+ * view in from fully transparent and, on request, also slides it in from the side opposite the
+ * direction. The exit animation slides the view one parent-size away in the chosen direction while
+ * it fades out. Both animations share one accelerating interpolator and the
  * same duration. They are built once in the constructor, so every getter call returns the same
  * instances.
  */
@@ -16,29 +17,43 @@
 
 public class DirectionalAnimation implements AnimationPair {
     /**
-     * Each vector holds fromX, toX, fromY, toY in parent-relative units; up ends at -1, so the
-     * view travels one full parent height upward.
+     * Exit paths. Each vector holds fromX, toX, fromY, toY in parent-relative units; up ends at
+     * -1, so the view travels one full parent height upward. Entry paths are derived from these.
      */
     private static final float[] upVector = new float[]{0.0f, 0.0f, 0.0f, -1.0f};
     private static final float[] downVector = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
     private static final float[] rightVector = new float[]{0.0f, 1.0f, 0.0f, 0.0f};
     private static final float[] leftVector = new float[]{0.0f, -1.0f, 0.0f, 0.0f};
-    private Animation fadeAnimation;
-    private Animation slideAnimation;
+    private Animation inAnimation;
+    private Animation outAnimation;
 
     public DirectionalAnimation(long duration, Direction direction) {
-        AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        initFadeAnimation(interpolator, duration);
-        initSlideAnimation(getDirectionVector(direction), interpolator, duration);
+        this(duration, direction, false);
     }
 
-    private void initFadeAnimation(Interpolator interpolator, long duration) {
-        fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeAnimation.setDuration(duration);
-        fadeAnimation.setInterpolator(interpolator);
+    /**
+     * With slideIn set, the entering view also moves: it starts one parent-size away on the side
+     * opposite the direction and follows the leaving view into place while it fades in.
+     */
+    public DirectionalAnimation(long duration, Direction direction, boolean slideIn) {
+        AccelerateInterpolator interpolator = new AccelerateInterpolator();
+        float[] exitVector = getDirectionVector(direction);
+        inAnimation = slideIn
+                ? createSlideAnimation(getEntryVector(exitVector), 0.0f, 1.0f, interpolator, duration)
+                : createFadeAnimation(0.0f, 1.0f, interpolator, duration);
+        outAnimation = createSlideAnimation(exitVector, 1.0f, 0.0f, interpolator, duration);
     }
 
-    private void initSlideAnimation(float[] vector, Interpolator interpolator, long duration) {
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha,
+                                          Interpolator interpolator, long duration) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setInterpolator(interpolator);
+        return alphaAnimation;
+    }
+
+    private Animation createSlideAnimation(float[] vector, float fromAlpha, float toAlpha,
+                                           Interpolator interpolator, long duration) {
         // Type 2 is Animation.RELATIVE_TO_PARENT, so the vector values are fractions of the
         // parent's size rather than pixels.
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -50,16 +65,25 @@
         translateAnimation.setInterpolator(interpolator);
         translateAnimation.setDuration(duration);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.setInterpolator(interpolator);
+        Animation alphaAnimation = createFadeAnimation(fromAlpha, toAlpha, interpolator, duration);
 
         // Passing false lets each child keep its own interpolator instead of taking one from the
         // set.
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
-        slideAnimation = animationSet;
+        return animationSet;
+    }
+
+    /**
+     * Returns the exit path moved back by its own length, so that the view ends at its resting
+     * position.
+     */
+    private float[] getEntryVector(float[] exitVector) {
+        return new float[]{
+                exitVector[0] - exitVector[1], 0.0f,
+                exitVector[2] - exitVector[3], 0.0f
+        };
     }
 
     private float[] getDirectionVector(Direction directionType) {
@@ -80,11 +104,11 @@
 
     @Override
     public Animation getInAnimation() {
-        return this.fadeAnimation;
+        return this.inAnimation;
     }
 
     @Override
     public Animation getOutAnimation() {
-        return this.slideAnimation;
+        return this.outAnimation;
     }
 }
